The toolbar base class repeats the same small pieces of logic in several places. The "does this button carry this tool" test and the "is this a radio button" test are written out inline each time. The method that keeps radio buttons exclusive nests its whole body inside one condition. It also reads the weak reference to the linked group twice, so the group could be collected between the test and the call. I want this logic tidied into one clear form. Subclasses and the group class must see exactly the same clicks, checks and propagation as today.

The class keeps a list of DrawerToolButton objects in mButtons and offers three ways to act on them by tool. updateChecks walks the list by index and calls setChecked(true, checkGroup) on every button whose mInfo.mTool equals the given tool. performClick(DrawCanvas.Tool) walks the list by index too, clicks the first match and breaks out. updateComboChecked is the callback each button makes when its check state changes. When the button is checked, it may forward the check to the linked group and then, if the button is a radio, uncheck every other radio button.

The comparison button.mInfo.mTool == tool is written inline in both tool-based methods. The comparison against DrawerToolButtonInfo.ButtonType.RADIO is written twice inside updateComboChecked, once for the button that was checked and once for each other button. None of this is wrong. It is just spelled out at every use, so a change to what counts as a match or as a radio button has to be made in several spots. The expressions also reach two levels into the button's info, which makes the conditions harder to read than they need to be.

updateComboChecked has a small real flaw as well as being deeply nested. It evaluates mToolbarGroup.get() != null and then calls mToolbarGroup.get().setCheckOnMyBuddy(...). That is two separate reads of a WeakReference. The referent can be cleared between them, and then the second read returns null and the call throws. Reading the reference once into a local removes that window and also reads more plainly.

My plan is to add two private static predicates, hasTool and isRadio, that wrap those comparisons. I will also add a private findFirstButton(tool) that returns the first matching button or null. performClick(DrawCanvas.Tool) becomes a lookup followed by a null test and a click. updateChecks uses hasTool for its match. updateComboChecked returns early when the button is not checked and reads the group once. It returns again when the checked button is not a radio, and otherwise unchecks the other radio buttons with the same loop as before.

I considered folding updateChecks onto a helper that returns all matching buttons as a list, since both tool methods search the same list. I am not doing that. setChecked runs callbacks, and the current index loop re-reads mButtons.size() on each pass. A snapshot list would behave differently if the list changed during those callbacks, and a for-each iterator would throw ConcurrentModificationException in that case. So updateChecks keeps its indexed loop and only gains the predicate, with a short comment saying the indexing is deliberate. performClick(DrawCanvas.Tool) can safely move to a lookup, because the click now happens after the search loop has finished, so the loop cannot be disturbed.

The order of effects in updateComboChecked must stay the same. Today the group is told first through setCheckOnMyBuddy, and only then are the other radio buttons unchecked. I keep that order. Each b.setChecked(false, checkGroup) re-enters updateComboChecked with an unchecked button. Today that re-entry falls through the outer if and does nothing. In the new form it hits the early return, so the recursion stays one level deep as the comment says. I rewrite that comment so it describes the early return instead of "ends here".

The null behaviour around mToolbarGroup must not change either. The comment on the field says it stays null until setTollbarGroup is called. The present condition dereferences mToolbarGroup only when checkGroup is true, because && short-circuits. I write the local as checkGroup ? mToolbarGroup.get() : null. That dereferences the field under exactly the same condition, so a toolbar with no group still works with checkGroup false. With checkGroup true it still fails the same way as today. Adding a null guard on the field would be a separate behavioural choice, and I leave it out.

Take an example list of three buttons. Index 0 is a PEN radio, index 1 is an ERASER radio, and index 2 is a non-radio button for some other tool. Calling performClick with ERASER today finds index 1 on the second pass, clicks it and breaks. With the new lines, findFirstButton returns index 1 and it is clicked, so the same button is clicked once. Calling performClick with a tool no button carries does nothing today because the loop finishes without a match. With the new lines findFirstButton returns null and the null test skips the click, so again nothing happens and nothing throws.

Now suppose the ERASER radio reports itself checked with checkGroup true, and a live group is linked. Today the group receives setCheckOnMyBuddy(this, eraser). Then PEN is unchecked, and the non-radio button is skipped because its type is not RADIO. In the new form the single get() yields the group, the same call happens, isRadio(eraser) is true, and the loop unchecks PEN and skips the non-radio button. If instead the non-radio button reports itself checked, today the group is notified and the radio block is skipped. In the new form the group is notified and the isRadio return stops there. The results are the same.

No caller-facing name changes. updateChecks, both performClick overloads, updateComboChecked, setColor and the abstract methods keep their signatures. DrawerToolbarGroup keeps calling updateChecks, performClick with an index or a tool, and setTollbarGroup as it does now. The new helpers are private, so the subclasses gain nothing they could start depending on by accident. The performClick(int) overload and its IndexOutOfBoundsException contract stay as they are.

A test should pin down that performClick with a tool clicks only the first of two buttons sharing that tool, and that a missing tool clicks nothing. updateChecks should still check every matching button. A checked radio should uncheck every other radio but leave non-radio buttons alone. The group should be notified before the unchecking, and only when checkGroup is true and a group is still referenced. With checkGroup false and no group ever set, a check must not throw.

The method comments still hold. updateChecks still checks every match, performClick(DrawCanvas.Tool) still clicks only the first match, and the field comment on mToolbarGroup is unaffected. The only comment that needs new wording is the one in updateComboChecked, which I update to describe the early returns.

@@ -55,9 +55,10 @@
      * Checks every button whose tool matches, not just the first one.
      */
     protected void updateChecks(DrawCanvas.Tool tool, boolean checkGroup) {
+        // Indexed on purpose: setChecked runs callbacks, so the size is read again on each pass.
         for (int n = 0; n < mButtons.size(); n++) {
             DrawerToolButton button = mButtons.get(n);
-            if (button.mInfo.mTool == tool) {
+            if (hasTool(button, tool)) {
                 button.setChecked(true, checkGroup);
             }
         }
@@ -77,13 +78,30 @@
      * would.
      */
     public void performClick(DrawCanvas.Tool to) {
-        for (int n = 0; n < mButtons.size(); n++) {
-            DrawerToolButton button = mButtons.get(n);
-            if (button.mInfo.mTool == to) {
-                button.performClick();
-                break;
+        DrawerToolButton button = findFirstButton(to);
+        if (button != null) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * Returns the first button in mButtons whose tool matches, or null when none does.
+     */
+    private DrawerToolButton findFirstButton(DrawCanvas.Tool tool) {
+        for (DrawerToolButton button : mButtons) {
+            if (hasTool(button, tool)) {
+                return button;
             }
         }
+        return null;
+    }
+
+    private static boolean hasTool(DrawerToolButton button, DrawCanvas.Tool tool) {
+        return button.mInfo.mTool == tool;
+    }
+
+    private static boolean isRadio(DrawerToolButton button) {
+        return button.mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO;
     }
 
     /**
@@ -100,18 +118,22 @@
      */
     @Override
     public void updateComboChecked(DrawerToolButton button, boolean checkGroup) {
-        // Only a check triggers this work; unchecks are ignored. Each uncheck below re-enters this
-        // method and ends here, which keeps the recursion to one level.
-        if (button.isChecked()) {
-            if (checkGroup && mToolbarGroup.get() != null) {
-                mToolbarGroup.get().setCheckOnMyBuddy(this, button);
-            }
-            if (button.mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO) {
-                for (DrawerToolButton b : mButtons) {
-                    if (b != button && b.mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO) {
-                        b.setChecked(false, checkGroup);
-                    }
-                }
+        // Only a check triggers this work; unchecks return at once. Each uncheck below re-enters
+        // this method and returns here, which keeps the recursion to one level.
+        if (!button.isChecked()) {
+            return;
+        }
+        // Read the weak reference once so the group cannot vanish between the test and the call.
+        DrawerToolbarGroup group = checkGroup ? mToolbarGroup.get() : null;
+        if (group != null) {
+            group.setCheckOnMyBuddy(this, button);
+        }
+        if (!isRadio(button)) {
+            return;
+        }
+        for (DrawerToolButton b : mButtons) {
+            if (b != button && isRadio(b)) {
+                b.setChecked(false, checkGroup);
             }
         }
     }
